Font registrations cannot be changed one name at a time. If a prime font name is registered again with a different file, the font from the first file stays until the name is unregistered. If an on-demand name is mapped to a new file after it has been looked up once, lookups keep returning the typeface made from the old file until the whole file map is cleared. The only way to drop a single on-demand mapping is to clear every mapping. Rebinding a name should take effect on the next lookup, and a single on-demand mapping should be removable through a new `removeFromFileMap(String name)`.

FontManager keeps three maps keyed by font name. primeFontCache holds fonts loaded eagerly by registerPrimeFontToFontManager. fileMap records which file an on-demand name should be created from. typefaceCache holds typefaces already created from fileMap. getTypeFace looks in typefaceCache first, then in primeFontCache, and only then creates a font from the mapped file and caches it.

Neither cache remembers which file an entry came from, and that causes the problem. In addPrimeFontToCache the font is loaded only when primeFontCache has no entry for the name. A second registration under the same name with a different path does nothing, and the comment there says so outright. On the on-demand side, addToFileMap just overwrites the fileMap entry. Once getTypeFace has put a typeface for that name into typefaceCache, it never looks at fileMap again for that name, so the new mapping is ignored.

Two examples show the effect. Say registerPrimeFontToFontManager("Prime", "/fonts/a.ttf") runs and then registerPrimeFontToFontManager("Prime", "/fonts/b.ttf"). Today getTypeFace("Prime") returns the typeface built from a.ttf. After the change it returns the one built from b.ttf. In the second case, addToFileMap("Clock", "/fonts/a.ttf") runs, then getTypeFace("Clock"), then addToFileMap("Clock", "/fonts/b.ttf"), then getTypeFace("Clock") again. Today the second lookup returns the cached a.ttf typeface. After the change the second lookup misses the cache, creates the typeface from b.ttf and caches that one.

For prime fonts I add a fourth map, primeFontFileMap, that records the file each prime font was loaded from. The two maps are always written together, only when a load succeeds. addPrimeFontToCache then returns early only if a font is cached and its recorded file matches the new one. In every other case it loads the file. A successful load replaces both the font and the recorded file.

A failed load needs a decision. Today a failed load leaves no entry, so a later call retries. I keep that retry behaviour. I also choose that when a replacement file fails to load, the previously registered font stays in place together with its recorded file. Dropping a working font because its replacement is broken would leave the name with nothing, which is worse. Because the recorded file is still the old one, calling again with the new path retries the load. The error is still logged with the same message text.

For on-demand fonts I don't need a new map, because fileMap already records the file. In addToFileMap I take the previous value that HashMap.put returns. If a previous file existed and differs from the new one, I remove the name from typefaceCache, and the next getTypeFace creates the typeface from the new file. If the path is the same, the cached typeface stays, so callers that re-add the same mapping lose nothing.

One alternative is to clear all of typefaceCache whenever any mapping changes, which is what clearFileMap already does. That throws away up to twenty unrelated typefaces for one changed name and triggers a gc in clearTypefaceCache. Another alternative is to store the file next to each cached typeface and compare it on every lookup. That puts work on the hot path in getTypeFace, where invalidating once at rebind time costs nothing. I leave getTypeFace as it is.

The new static removeFromFileMap(name) removes the name from fileMap and from typefaceCache. After that, getTypeFace for the name falls through to primeFontCache, and returns null if no prime font of that name exists. That matches the existing precedence, where an on-demand entry with the same name wins over a prime font. The comment in getTypeFace that states this precedence stays true. removeFromFileMap does not call clearTypefaceCache, so there is no gc request for a single removal.

Deciding whether two paths are the same file goes into a small static helper, isSameFile. It treats two nulls as equal and one null as different. It first compares the File objects directly, then compares their absolute forms, so a relative path and the matching absolute path count as the same file. I avoid getCanonicalFile because it throws IOException and touches the filesystem. Callers pass paths as strings and most likely pass absolute paths built by the app anyway.

The unregister methods must keep the new map in step. unregisterPrimeFontFromFontManager removes the name from primeFontFileMap as well as primeFontCache, and unregisterAllPrimeFontsFromFontManager clears both. Otherwise a stale file record could later make a re-registration with the same path look like a cache hit while no font is cached. addPrimeFontToCache checks the cached font too, so that case would still load, but keeping both maps aligned is cleaner. The constructor initialises the new map like the others.

There are edge cases. In addToFileMap, a name whose previous mapping was null cannot have a cached typeface. The cache only gets entries for names present in fileMap, clearFileMap clears both, and removeFromFileMap removes from both. So skipping invalidation when oldFile is null is safe. A file whose contents change on disk while its path stays the same is not detected. That is outside what path tracking can know, and nothing here claimed to handle it. The twenty-entry limit in getTypeFace is unaffected.

Existing callers keep working. The test code calls addToFileMap and registerPrimeFontToFontManager with a name and a path, unregisterPrimeFontFromFontManager with a name, and clearFileMap and unregisterAllPrimeFontsFromFontManager with no arguments, and none of those signatures change. FontUtil only calls getTypeFace, and VectorFileImporter only uses the native-backed install and storage checks, which I leave alone.

Tests should check four things. Registering a prime name with a second valid path makes getTypeFace return a different typeface from the first registration. Registering again with the same path returns the identical object. Remapping an on-demand name after a lookup yields a new typeface, while re-adding the same path yields the same cached object. removeFromFileMap makes a lookup fall back to a prime font of the same name or to null. A further case should show that a replacement path that fails to load leaves the earlier prime font in place.

@@ -29,34 +29,58 @@
 	private HashMap<String, File> fileMap;
 	private HashMap<String, Typeface> typefaceCache;
 	private HashMap<String, Typeface> primeFontCache;
+	// Records the file each prime font was loaded from, so that registering a name again can
+	// tell whether the path changed.
+	private HashMap<String, File> primeFontFileMap;
 
 	public FontManager() {
 		super();
 		this.fileMap = new HashMap<String, File>();
 		this.typefaceCache = new HashMap<String, Typeface>();
 		this.primeFontCache = new HashMap<String, Typeface>();
+		this.primeFontFileMap = new HashMap<String, File>();
 	}
 	
 	private void addPrimeFontToCache(String name, File file) {
-		Typeface font = this.primeFontCache.get(name);
-		// A font is loaded only when the name is not cached yet, so registering an existing name
-		// again with another path keeps the old font until it is unregistered.
-		if(font == null) {
-			try {
-				font = Typeface.createFromFile(file);
-			} catch(Exception e) {
-				DebugLog.logError("FontManager", "addPrimeFontToCache, failed to create type face from " + file.getAbsolutePath());
-				font = null;
-			}
-			// A failed load leaves no entry, so a later call with the same name tries again.
-			if(font != null) {
-				this.primeFontCache.put(name, font);
-			}
+		Typeface oldFont = this.primeFontCache.get(name);
+		File oldFile = this.primeFontFileMap.get(name);
+		// A font that is already cached from the same file is kept as it is. Registering the name
+		// again with another path loads the new file and replaces the old font.
+		if(oldFont != null && isSameFile(oldFile, file)) {
+			return;
+		}
+		Typeface font;
+		try {
+			font = Typeface.createFromFile(file);
+		} catch(Exception e) {
+			DebugLog.logError("FontManager", "addPrimeFontToCache, failed to create type face from " + file.getAbsolutePath());
+			font = null;
+		}
+		// A failed load keeps the previously registered font, if any, so a broken replacement file
+		// does not leave the name without a font. A later call with the same name tries again.
+		if(font != null) {
+			this.primeFontCache.put(name, font);
+			this.primeFontFileMap.put(name, file);
 		}
 	}
 
 	public static void addToFileMap(String name, String path) {
-		getInstance().fileMap.put(name, new File(path));
+		FontManager fontManager = getInstance();
+		File file = new File(path);
+		File oldFile = fontManager.fileMap.put(name, file);
+		// A typeface created from the previous file is dropped when the name now points to another
+		// file, so the next lookup creates it from the new one.
+		if(oldFile != null && !isSameFile(oldFile, file)) {
+			fontManager.typefaceCache.remove(name);
+		}
+	}
+
+	public static void removeFromFileMap(String name) {
+		FontManager fontManager = getInstance();
+		fontManager.fileMap.remove(name);
+		// The typeface created from the removed file goes too, so the name falls back to a prime
+		// font of the same name, if one is registered.
+		fontManager.typefaceCache.remove(name);
 	}
 
 	private void clearTypefaceCache() {
@@ -78,11 +102,15 @@
 	}
 	
 	public static void unregisterAllPrimeFontsFromFontManager() {
-		getInstance().primeFontCache.clear();
+		FontManager fontManager = getInstance();
+		fontManager.primeFontCache.clear();
+		fontManager.primeFontFileMap.clear();
 	}
 
 	public static void unregisterPrimeFontFromFontManager(String name) {
-		getInstance().primeFontCache.remove(name);
+		FontManager fontManager = getInstance();
+		fontManager.primeFontCache.remove(name);
+		fontManager.primeFontFileMap.remove(name);
 	}
 
 	public Typeface getTypeFace(String fontName) {
@@ -119,6 +147,18 @@
 		return instance;
 	}
 
+	private static boolean isSameFile(File a, File b) {
+		if(a == null || b == null) {
+			return a == b;
+		}
+		if(a.equals(b)) {
+			return true;
+		}
+		// Paths that differ only in form, such as a relative path against an absolute one, still
+		// name the same file.
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
 	public long hasEnoughFreeStorageToInstall(File fontFile) {
 		try{
 			return hasEnoughFreeStorageToInstallNative(fontFile.getAbsolutePath());
